When several pushes arrive one after another, only the last one survives: each new message overwrites the notification before it, so a user who looks at the phone later never learns about the earlier ones. Every push should stay in the notification shade until the user deals with it, with all of them gathered under a single group that makes no extra sound of its own. If the sender tags a push, a later push with the same tag should still update it. To keep the shade manageable, only the twenty most recent messages need to remain.

The loss comes from the last step of onMessageReceived. It calls notify with the constant id 0 and no tag, and the comment above that call states the consequence: each new message replaces the previous notification. Android identifies a notification within an app by its tag and id together, so every push lands on the same slot. If "A" arrives and then "B", the shade holds only "B", and nothing in this method keeps "A" anywhere else.

What I need is a distinct identity per message. A counter or a timestamp used as the id would separate them, but a counter held in the service starts over when the process does, and neither one recognises the same message if it comes twice. The RemoteMessage already carries something better. Its notification payload may hold a tag, which is the sender's own way of saying that one push supersedes another, and the message itself normally has a messageId. I use the tag first, then the messageId, and keep the numeric id at 0 for all messages.

Both values can be null. In that case I pass a null tag, which the platform accepts, and the result is the slot used today: id 0 without a tag, where a newer anonymous push replaces an older one. That is a reasonable fallback for a message with no identity, and inventing one for it would only hide the fact that it has none.

Take two pushes without a sender tag whose message ids are "m1" and "m2", with bodies "A" and "B". Under the present call both go to id 0 and only "B" is left. With the new call they occupy ("m1", 0) and ("m2", 0), so both stay. If instead both carry the tag "event", they share ("event", 0), and "B" updates "A", which is exactly what a sender who sets a tag asks for.

Separate notifications could clutter the shade, so each message joins one group and a summary notification is posted alongside it. The summary has no tag, which means it must not use id 0, because an anonymous message would overwrite it; it gets id 1. It reuses the same channel and the same content intent, takes its title from the application label, and cancels itself when tapped. An alternative would be a single notification that lists the earlier texts as lines, but then those texts would have to be recovered and stored somewhere, and the user could not dismiss one message at a time.

Posting two notifications per push raises the question of sound. The channel has default importance, so a summary could alert as well as the message it accompanies. I set the summary's group alert behaviour so that only the children alert. The messages keep their default behaviour, and the summary stays quiet even though it is posted again on every push.

Keeping everything has a limit of its own: Android refuses further notifications from an app that already shows too many, and then the newest push is the one that gets lost. So before posting I look at the active notifications, keep only those in this group with id 0, leave out the one the new message is about to update, and cancel the oldest by post time until the new one fits within twenty. With twenty others showing, the excess is 20 + 1 - 20, so one goes. With three showing it is -16, which has to be clamped to zero because take rejects a negative count. Filtering on the group also means that a notification posted by other code with id 0 is left alone.

The entry conditions need no change. Messages without a notification payload are still ignored, which matters because an existing startup test feeds the service a RemoteMessage built straight from a data map and probably expects nothing beyond a clean pass. All the new work happens where the notification is posted, so such a message never reaches it.

Tests should pin down that two messages with different ids leave two message notifications plus one summary, that two with the same tag leave a single message carrying the later body, and that a twenty-first distinct message removes the oldest and no other. A message with neither tag nor id deserves a case too, checking that it does not displace the summary. How the group looks when only one message is left is up to the system and is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +20,18 @@
 
 class QFirebaseMessagingService : FirebaseMessagingService()
 {
+	private companion object
+	{
+		// 쌓인 push 알림을 하나로 묶는 그룹 이름
+		const val PUSH_GROUP = "push"
+		// Every message uses this id; the tag tells them apart.
+		const val MESSAGE_NOTIFICATION_ID = 0
+		// The summary has no tag, so its id must differ from the one the messages use.
+		const val SUMMARY_NOTIFICATION_ID = 1
+		// Android refuses new notifications from an app that already shows too many.
+		const val MAX_STACKED_MESSAGES = 20
+	}
+
 	// 새로운 토큰이 생성될 때마다 해당 콜백이 호출된다.
 	override fun onNewToken(token : String)
 	{
@@ -27,6 +40,7 @@
 
 	// push 서버로부터 메시지가 전달되었을 때 해당 콜백이 호출된다.
 	// 설정에서 push 를 허용한 경우 notification 을 출력하고, 이를 누르면 MainActivity로 이동함
+	// 메시지마다 별도의 notification 으로 쌓이며, 하나의 그룹으로 묶인다.
 	override fun onMessageReceived(remoteMessage: RemoteMessage)
 	{
 		// Messages without a notification payload are ignored here.
@@ -62,13 +76,46 @@
 	        
 	        notificationBuilder.setSmallIcon(R.drawable.push_icon)
 			notificationBuilder.setContentIntent(mPendingIntent)
+			notificationBuilder.setGroup(PUSH_GROUP)
             
             val notificationManager=getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels are required from Android 8. Re-creating an existing channel
             // id keeps the settings the user chose for it.
             notificationManager.createNotificationChannel(NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT))
-            // A fixed id of 0 means each new message replaces the previous notification.
-            notificationManager.notify(0, notificationBuilder.build())
+            // A tag set by the sender lets a newer push update an older one; otherwise the message id
+            // keeps each push separate. With neither, the previous untagged message is replaced.
+            val messageTag : String? = remoteMessage.notification!!.tag ?: remoteMessage.messageId
+            removeOldMessages(notificationManager, messageTag)
+            notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId, mPendingIntent))
 		}
 	}
+
+	// 새 메시지가 들어갈 자리가 생기도록 오래된 메시지부터 지운다.
+	private fun removeOldMessages(notificationManager : NotificationManager, newTag : String?)
+	{
+		// A shown message with the same tag is about to be updated, so it takes no extra place.
+		val others : List<StatusBarNotification> = notificationManager.activeNotifications.filter {
+			it.notification.group == PUSH_GROUP && it.id == MESSAGE_NOTIFICATION_ID && it.tag != newTag
+		}
+		val excess = (others.size + 1 - MAX_STACKED_MESSAGES).coerceAtLeast(0)
+		others.sortedBy { it.postTime }.take(excess).forEach { notificationManager.cancel(it.tag, it.id) }
+	}
+
+	// 쌓인 메시지들을 묶어 주는 요약 notification 을 만든다.
+	private fun buildSummary(channelId : String, contentIntent : PendingIntent) : Notification
+	{
+		val summaryBuilder = NotificationCompat.Builder(this, channelId)
+
+		summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+		summaryBuilder.setSmallIcon(R.drawable.push_icon)
+		summaryBuilder.setContentIntent(contentIntent)
+		summaryBuilder.setAutoCancel(true)
+		summaryBuilder.setGroup(PUSH_GROUP)
+		summaryBuilder.setGroupSummary(true)
+		// Only the messages alert; the summary stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+		return summaryBuilder.build()
+	}
 }
